The tracking service only builds a correct request URL when the base URL is in perfect shape. A trailing slash yields a double slash before the events path, and stray whitespace ends up in the middle of the URL. A base with no host lets the first path segment pass as the host, and a base with a fragment loses the path altogether. Harmless slashes and whitespace should be tolerated. A base that has no host, or that carries a fragment, should make tracking return false without anything being sent. Well-formed base URLs must give the same URLs as before.

The URL for an event is plain concatenation: buildTrackingUrl appends the baseUrl field and then a path that starts with a slash. The comment on the field admits the consequence, namely that a trailing slash produces a double slash. So the weakness is known and currently left to whoever configures the service. That is a poor place for it, because a base URL ending in a slash is an ordinary thing to write, and tracking only answers with a boolean, which tells the caller nothing about a malformed address.

The trailing slash is the mildest case. With a base of "https://host/" and a batch event, the present code gives "https://host//v1/tracking/batch/events", which a server may or may not route to the same place. With "https://host " and its trailing space, the space lands between the host and the path. OkHttp trims whitespace only at the ends of a URL, so it rejects this one, and the event is lost over one invisible character.

Two other inputs are worse, because the result still parses. If the base is just "https://", the batch URL becomes "https:///v1/tracking/batch/events". OkHttp's parser is lenient about the number of slashes after the scheme, so it takes "v1" as the host and would try to contact it. If the base is "https://host/#x", the path is glued onto the fragment. A fragment is never sent, so the POST goes to "/" on that host, and any 2xx answer there would count as a delivered event.

These inputs fall into two groups and I want to treat them differently. Surrounding whitespace and trailing slashes have one obvious meaning, so I clean them up quietly. A missing host or a fragment has no sensible repair, so I refuse to send. Dropping the fragment and carrying on is tempting, but a fragment in a service address suggests that the wrong string was configured, and guessing would hide that.

The cleaning could happen in setBaseUrl, but baseUrl is a public field and can be assigned without going through the setter. Cleaning at the moment the URL is built covers both routes. It also leaves the field holding exactly what was assigned, so code that reads it back sees no difference. The helper trims first and then steps back over slashes, so "https://host/ " and "https://host///" both end as "https://host", and the batch URL is "https://host/v1/tracking/batch/events". A path prefix survives: "https://host/proxy/" becomes "https://host/proxy" before the events path follows.

The check has to look at the base by itself. Once the path is attached, a missing host is no longer detectable, since "v1" has already taken its place. For "https://" the cleaned value is "https:", which has no host to parse, so Request.Builder.url throws IllegalArgumentException. I parse through Request.Builder rather than calling HttpUrl directly because the builder also maps web socket schemes to their http counterparts. Going the same way means the check does not start rejecting a scheme that the request builder accepts.

For the fragment I throw the same exception type, with a message containing the offending value. The class already promises false on any exception, so calling the check as the first thing inside the try of postEvent gives the wanted result without a second failure path. It also matters that it sits inside the try: a null written straight into the field would fail on trim, and there it still ends as false. The price is one extra parse per event, which is negligible beside a network call.

I deliberately leave query strings alone. A base such as "https://host/forward?target=" looks odd, but the appended path does reach the server as part of the query, and a relay could rely on that. Refusing it could break a working setup, whereas text behind a "#" cannot work for anyone.

ServerEnvironment2 creates the service with the no-argument constructor, so it starts from the default base. That default has neither whitespace nor a trailing slash nor a fragment, so its URLs come out unchanged. buildTrackingUrl keeps its signature and does not validate; it only returns a cleaner string for untidy bases. The comments on the class and on the field need to describe the new rules, since the double-slash warning stops being true.

Tests should pin buildTrackingUrl for a clean base, one trailing slash, several slashes, surrounding whitespace and a path prefix, each with the exact expected string. They should also confirm that baseUrl still reads back as assigned. For "https://" and a base with a fragment, trackSingleEvent and trackBatchEvent should return false; for the fragment case, a local mock server that answers 200 should see no request at all. That last assertion matters most, because the present code would report success there.

@@ -1,9 +1,10 @@
 /*
  * Posts tracking events as JSON through a lazily built OkHttp client with pinned certificates.
  * Single and batch events both go through postEvent, which serialises with the shared Gson and
- * POSTs to the base URL plus an events path or a batch path. It returns whether the response
- * succeeded, and false on any exception. The pin set depends on trackingEnabled as read when the
- * client is first built, so that flag must be set before the first request.
+ * POSTs to the cleaned base URL plus an events path or a batch path. It returns whether the
+ * response succeeded, and false on any exception. An unusable base URL also gives false, and then
+ * nothing is sent. The pin set depends on trackingEnabled as read when the client is first built,
+ * so that flag must be set before the first request.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public class TrackingService extends CertificatePins implements ServiceApi {
     /**
-     * Replaceable through setBaseUrl. Paths are appended directly, so a trailing slash would
-     * produce a double slash in the URL.
+     * Replaceable through setBaseUrl, and kept exactly as given. Surrounding whitespace and
+     * trailing slashes are dropped only when a request URL is built. The value needs a host and
+     * must not contain a fragment; otherwise no event is sent.
      */
     public String baseUrl = "https://api-m.paypal.com";
     /**
@@ -50,9 +52,13 @@
         return postEvent(batchSessionEvent, true);
     }
 
+    /**
+     * Joins the base URL and the path for single or batch events with exactly one slash, however
+     * many slashes the base URL ends in. Does not check that the base URL is usable.
+     */
     public final String buildTrackingUrl(boolean batched) {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.baseUrl);
+        builder.append(getCleanBaseUrl());
         if (batched) {
             builder.append("/v1/tracking/batch/events");
         } else {
@@ -61,6 +67,34 @@
         String sb = builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(sb, "builder.toString()");
         return sb;
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace and without trailing slashes. The field
+     * itself is left alone, because it can also be read and written directly.
+     */
+    private String getCleanBaseUrl() {
+        String cleaned = this.baseUrl.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no path can be appended to the base URL, either because
+     * it does not parse by itself, as with a missing host, or because it contains a fragment.
+     */
+    private void checkBaseUrl() {
+        // Parsed without the path, whose first segment would otherwise pass for a missing host.
+        Request.Builder builder = new Request.Builder();
+        builder.url(getCleanBaseUrl());
+        Request request = builder.build();
+        // A fragment is never sent, so a path appended to it would not reach the server.
+        if (request.url().fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a fragment: " + this.baseUrl);
+        }
     }
 
     public final boolean isTrackingEnabled() {
@@ -74,6 +108,8 @@
         }
         boolean postResult = false;
         try {
+            // Throws for an unusable base URL, before anything is sent to a wrong address.
+            checkBaseUrl();
             GsonProvider instance = GsonProvider.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "GsonProvider.getInstance()");
             Gson gson = instance.getGson();
